The cart screen's select-all box and pay button often disagree with the rows. Only a row tick and a full reload recompute them. Tapping select-all leaves the pay button grey. Switching into or out of edit mode keeps the box ticked for the other mode's flag. After a quantity change, a selection sync or a delete, the server's reply replaces the list, but the box and button keep their old state. The same reply handling is also copied into every request, which is how these paths drifted apart. After any action or reply, select-all, the pay button, the title, the price and the empty view should all match the list.

The screen keeps two pieces of summary state apart from the list itself. One is the select-all box cb_all and the other is the pay button's background. Both are meant to follow getCheckTotal, which counts the groups that carry the current mode's flag. That flag is the delete mark in edit mode and the checked flag otherwise. Today the pair is recomputed in exactly two places. The first is the row listener onCheckedChanged, where each branch repeats the same five lines. The second is the onNext of queryShoppingCartList. Every other path that changes either the list or the mode leaves them alone.

Tapping cb_all is the first of those paths. Its listener sets the flag on every group and notifies the adapter. In checkout mode it also calls ischeckedCarts. It never touches tv_pay. Say the cart holds two unchecked groups, so the button is grey. After a select-all tap every group is checked, yet the button stays grey until some row is toggled. The pay guard itself counts correctly, because getCheckTotal now returns 2 and checkout goes ahead. The button's look simply contradicts what it will do.

The tv_edit click is the second gap. Its two branches flip is_edit, swap the labels, set the adapter mode, toggle the price row and notify the adapter, and nothing else. Take three groups that are all checked in checkout mode, so cb_all is ticked and the button is coloured. Enter edit mode with no delete marks set. The box still shows ticked and the button still looks active, while getCheckTotal in edit mode returns 0. A tap on the box then unticks it and clears all delete marks, which is the opposite of what the user sees coming. Leaving edit mode has the mirror problem: the box reflects delete marks, not checkout flags.

The third gap is the server replies. ischeckedCarts, modifyCarts and delShoppingCartList each clear the list and refill it from the server's goods info on code 0. That brings in whatever ischecked values the server now holds. Each reply then redraws the title, the price and the three visibility lines, but not cb_all or tv_pay. The delete reply is the worst of these. It forces is_edit to false, so the count now uses checked flags. But the box still shows the state it had while edit marks were being set, often ticked because select-all was used to mark everything.

Underneath all this, the reply handling is written out four times with small differences. One copy appends, the others replace. One copy recomputes selection, the others do not. The mode switch is written out twice, once in the tv_edit click and once inside the delete reply. The missing recomputation is a symptom of that copying. So I want one place that knows what "redraw after a reply" means and one place that knows what "switch mode" means. Each request's onNext should only call them and add what is specific to that request.

I will add three private helpers. updateSelectionViews takes getCheckTotal once. It ticks cb_all only when the list is non-empty and every group carries the flag, and it greys tv_pay when the count is 0. The old two-step of setting the box and then unticking it for an empty list becomes a single boolean: size != 0 && size == total. The comment about the empty case goes away with the step it explained. setEditMode(boolean) sets is_edit, picks the labels 完成/删除 or 编辑/结算, calls adapter.setEdit and toggles tv_total_tip and tv_price between INVISIBLE and VISIBLE, exactly as the two tv_edit branches do now. It then calls updateSelectionViews and notifies the adapter. applyCartsReply(Carts, boolean replace) holds the shared body of all four replies. On code 0 it clears the list if replace is set, then appends the goods info and passes it to addCartMeasure. On 401 it calls isLoginToken. Whatever the code, it then writes the title and price, sets the three visibility lines, updates the selection views and notifies.

I considered just pasting the five selection lines into each of the four replies, the select-all listener and the two mode branches. That fixes the symptom but makes the copying worse. The next reply handler someone writes would face the same chance of missing a line. I also considered having the adapter report the counts. But the counting already lives here in getCheckTotal and depends on is_edit, which the fragment owns, so keeping it here is simpler.

The replace flag exists because queryShoppingCartList really does append. It relies on onRefresh having cleared the list first, and that method's own comment says so. I keep that behaviour and pass false there, with true everywhere else. Its finishLoadmore, finishRefreshing and the setEnableLoadmore/setEnableRefresh calls stay in its own onNext. The delete reply keeps its own copies of those calls as well. One ordering change is that the adapter is now notified inside applyCartsReply, just before the indicators finish instead of just after. That makes no visible difference.

For the delete reply, I call applyCartsReply first and then setEditMode(false). The reply still ends edit mode whatever the result code, as its comment says, and I extend that comment to mention the recomputation. applyCartsReply computes the selection once while is_edit is still true. setEditMode then computes it again against the checked flags. The second result is the one that stays, and the cost is one extra notify. setEditMode never touches tv_edit's visibility, only its text. So when a delete empties the cart, tv_edit stays hidden as applyCartsReply left it.

In onCheckedChanged, the two branches collapse. The branch now only writes the flag, setDel or setIschecked, and then one updateSelectionViews follows. The 500 ms debounced ischeckedCarts remains inside an if (!is_edit) block with the same isFastDoubleClick(500) check and the same postDelayed. The cb_all listener keeps its loop and its immediate ischeckedCarts, and gains an updateSelectionViews before the notify. The tv_edit case shrinks to setEditMode(!is_edit), with its comment extended to say the box and button are recomputed for the new mode.

Edge cases. With an empty list, the boolean leaves cb_all unticked and the count of 0 greys the button, matching the old explicit reset. A reply with a code other than 0 or 401 leaves the list as is but still redraws, as every path did before. It now also recomputes the selection, which only reads the current list, so nothing new can go wrong there. The earlier reads of result.getData() for the total amount are unchanged. Calling cb_all.setChecked from code does not fire the box's OnClickListener, so recomputing it never starts a sync by itself. getCheckTotal logs each call. updateSelectionViews calls it once where the old code called it twice, so there are fewer log lines and no other effect.

Worked example one: two groups, A and B both unchecked, in checkout mode. The user taps select-all. Today both become checked, ischeckedCarts goes out, and on its reply cb_all stays ticked from the tap while tv_pay has been grey since before. With the new lines, tv_pay turns coloured right after the tap. When the reply arrives, applyCartsReply recomputes both from the server's flags: still ticked and coloured if the server agrees, and corrected if not.

Worked example two: three groups, all checked, cb_all ticked. The user enters edit mode, marks only group C and deletes it. Today, entering edit mode leaves the box ticked. Marking C runs the edit branch, which recomputes to unticked with a coloured button. After the delete reply, two groups remain, both checked, yet the box stays unticked because the reply never recomputes. With the new lines, entering edit mode unticks the box and greys the button at once, since no marks exist. After the reply, setEditMode(false) recomputes against the checked flags: the box is ticked and the button coloured.

A test should pin down these transitions with a stubbed CartCase. After select-all, the pay background follows the new count. After each mode switch, cb_all matches getCheckTotal for the new mode. After each of the four reply types, cb_all and tv_pay match the returned list. An empty reply leaves cb_all unticked and the button grey. The main activity's check that this fragment is the one shown is unaffected, since nothing about how the fragment is created or registered changes.

@@ -124,13 +124,15 @@
             @Override
             public void onClick(View v) {
                 // Sets the delete mark (edit mode) or the checked flag of every group to match the
-                // box and redraws; a changed checkout selection is synced to the server.
+                // box and redraws, pay button included; a changed checkout selection is synced to
+                // the server.
                 for (int i = 0; i < goodsInfoList.size(); i++) {
                         // In edit mode only the local delete marks change; the checkout flags and
                         // the server stay untouched.
                         if (is_edit) goodsInfoList.get(i).setDel(cb_all.isChecked());
                         else goodsInfoList.get(i).setIschecked(cb_all.isChecked());
                 }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 // Unlike a single row change, select-all syncs at once, with no 500 ms delay.
                 if (!is_edit) ischeckedCarts();
@@ -163,24 +165,9 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 // Leaving edit mode restores the checkout labels and the price row; delete marks
-                // set while editing stay on the groups but are no longer counted.
-                if (is_edit) {
-                    is_edit = false;
-                    tv_edit.setText("编辑");
-                    tv_pay.setText("结算");
-                    adapter.setEdit(false);
-                    tv_total_tip.setVisibility(View.VISIBLE);
-                    tv_price.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    is_edit = true;
-                    tv_edit.setText("完成");
-                    tv_pay.setText("删除");
-                    tv_total_tip.setVisibility(View.INVISIBLE);
-                    tv_price.setVisibility(View.INVISIBLE);
-                    adapter.setEdit(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // set while editing stay on the groups but are no longer counted. Either way the
+                // select-all box and pay button are recomputed for the new mode's flag.
+                setEditMode(!is_edit);
                 break;
             case R.id.tv_pay:
                 // getCheckTotal counts whichever flag matches the current mode, so this one guard
@@ -227,25 +214,15 @@
         adapter.setOnMyCheckedChangeListener(new ShoppingCartAdapter.OnMyCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int groupPosition, boolean isChecked) {
-                // The row box writes the flag for its whole group, chosen by mode; select-all is
-                // then recomputed from the group count.
+                // The row box writes the flag for its whole group, chosen by mode; select-all and
+                // the pay button are then recomputed from the group count.
                 if (is_edit) {
                     goodsInfoList.get(groupPosition).setDel(isChecked);
-                    cb_all.setChecked(goodsInfoList.size() == getCheckTotal(goodsInfoList));
-                    // With no groups, size and count are both 0, so the line above would tick
-                    // select-all; this resets it to unchecked.
-                    if (goodsInfoList.size() == 0){
-                        cb_all.setChecked(false);
-                    }
-                    // The pay button turns gray when no group carries the current mode's flag.
-                    tv_pay.setBackgroundResource(getCheckTotal(goodsInfoList) == 0 ? R.color.gray_del : R.drawable.square_button_background);
                 } else {
                     goodsInfoList.get(groupPosition).setIschecked(isChecked);
-                    cb_all.setChecked(goodsInfoList.size() == getCheckTotal(goodsInfoList));
-                    if (goodsInfoList.size() == 0){
-                        cb_all.setChecked(false);
-                    }
-                    tv_pay.setBackgroundResource(getCheckTotal(goodsInfoList) == 0 ? R.color.gray_del : R.drawable.square_button_background);
+                }
+                updateSelectionViews();
+                if (!is_edit) {
                     //防抖
                     if (!Utility.isFastDoubleClick(500)) {
                         handler.postDelayed(new Runnable() {
@@ -330,24 +307,9 @@
                     public void onNext(Carts result) {
                         waitDialogClose();
                         // Only code 0 replaces the list. After a 401 or any other code the old
-                        // list stays, but the title, price and views below are still redrawn from
-                        // the result.
-                        if (result.getCode() == 0) {
-                            goodsInfoList.clear();
-                            goodsInfoList.addAll(result.getData().getGoods_info());
-                            MyApplication.getInstance().addCartMeasure(result.getData().getGoods_info());
-                        }else if (result.getCode()==401){
-                            isLoginToken();
-                        }
-
-                        tv_title.setText("购物车(" + goodsInfoList.size() + ")");
-                        tv_price.setText("￥" + result.getData().getTotal_amount());
-                        adapter.notifyDataSetChanged();
-                        // An empty cart hides the bottom bar and the edit button and shows the
-                        // empty-cart view instead; the same three lines follow every list reply.
-                        ll_shop_cart.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        tv_edit.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        ll_no_good.setVisibility(goodsInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // list stays, but the title, price, selection and views are still redrawn
+                        // from the result.
+                        applyCartsReply(result, true);
                     }
                 });
 
@@ -398,34 +360,18 @@
 
                     @Override
                     public void onNext(Carts result) {
-                        if (result.getCode() == 0) {
-                            goodsInfoList.clear();
-                            goodsInfoList.addAll(result.getData().getGoods_info());
-                            MyApplication.getInstance().addCartMeasure(result.getData().getGoods_info());
-                        }else if (result.getCode()==401){
-                            isLoginToken();
-                        }
-                        // Whatever the result code, a delete reply ends edit mode and restores the
-                        // checkout labels and price row.
-                        is_edit = false;
-                        tv_edit.setText("编辑");
-                        tv_pay.setText("结算");
-                        adapter.setEdit(false);
-                        tv_total_tip.setVisibility(View.VISIBLE);
-                        tv_price.setVisibility(View.VISIBLE);
-                        tv_title.setText("购物车(" + goodsInfoList.size() + ")");
-                        tv_price.setText("￥" + result.getData().getTotal_amount());
+                        applyCartsReply(result, true);
+                        // Whatever the result code, a delete reply ends edit mode, restores the
+                        // checkout labels and price row, and recomputes select-all and the pay
+                        // button for the checked flag.
+                        setEditMode(false);
                         // Both indicators are stopped and load-more is disabled again, while
                         // pull-to-refresh stays available.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        adapter.notifyDataSetChanged();
 
                         refreshLayout.setEnableLoadmore(false);
                         refreshLayout.setEnableRefresh(true);
-                        ll_shop_cart.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        tv_edit.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        ll_no_good.setVisibility(goodsInfoList.size() == 0 ? View.VISIBLE : View.GONE);
 
                     }
                 });
@@ -450,28 +396,11 @@
 
                     @Override
                     public void onNext(Carts result) {
-
-                        if (result.getCode() == 0) {
-                            goodsInfoList.addAll(result.getData().getGoods_info());
-                            MyApplication.getInstance().addCartMeasure(result.getData().getGoods_info());
-                        }else if (result.getCode()==401){
-                            isLoginToken();
-                        }
-                        ll_shop_cart.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        tv_edit.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        ll_no_good.setVisibility(goodsInfoList.size() == 0 ? View.VISIBLE : View.GONE);
-                        tv_title.setText("购物车(" + goodsInfoList.size() + ")");
-                        tv_price.setText("￥" + result.getData().getTotal_amount());
-                        // Select-all is recomputed with the current mode's flag on the reloaded
-                        // groups.
-                        cb_all.setChecked(goodsInfoList.size() == getCheckTotal(goodsInfoList));
-                        if (goodsInfoList.size() == 0){
-                            cb_all.setChecked(false);
-                        }
-                        tv_pay.setBackgroundResource(getCheckTotal(goodsInfoList) == 0 ? R.color.gray_del : R.drawable.square_button_background);
+                        // Appends rather than replaces; select-all is recomputed with the current
+                        // mode's flag on the reloaded groups.
+                        applyCartsReply(result, false);
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        adapter.notifyDataSetChanged();
 
                         refreshLayout.setEnableLoadmore(false);
                         refreshLayout.setEnableRefresh(true);
@@ -540,21 +469,9 @@
                     public void onNext(Carts result) {
                         waitDialogClose();
                         // As in the other replies, only code 0 replaces the list; otherwise the
-                        // old counts stay, though the title, price and views are still redrawn.
-                        if (result.getCode() == 0) {
-                            goodsInfoList.clear();
-                            goodsInfoList.addAll(result.getData().getGoods_info());
-                            MyApplication.getInstance().addCartMeasure(result.getData().getGoods_info());
-                        }else if (result.getCode()==401){
-                            isLoginToken();
-                        }
-
-                        tv_title.setText("购物车(" + goodsInfoList.size() + ")");
-                        tv_price.setText("￥" + result.getData().getTotal_amount());
-                        adapter.notifyDataSetChanged();
-                        ll_shop_cart.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        tv_edit.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-                        ll_no_good.setVisibility(goodsInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // old counts stay, though the title, price, selection and views are still
+                        // redrawn.
+                        applyCartsReply(result, true);
                     }
                 });
 
@@ -621,6 +538,57 @@
         return total;
     }
 
+    /**
+     * Switches between checkout mode and edit mode: sets is_edit, the edit and pay labels, the
+     * adapter's mode and the price row, then recomputes select-all and the pay button for the
+     * flag the new mode counts.
+     */
+    private void setEditMode(boolean edit) {
+        is_edit = edit;
+        tv_edit.setText(edit ? "完成" : "编辑");
+        tv_pay.setText(edit ? "删除" : "结算");
+        adapter.setEdit(edit);
+        tv_total_tip.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        tv_price.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks select-all only when the cart has groups and every one carries the current mode's
+     * flag, and grays the pay button when none does.
+     */
+    private void updateSelectionViews() {
+        int total = getCheckTotal(goodsInfoList);
+        cb_all.setChecked(goodsInfoList.size() != 0 && goodsInfoList.size() == total);
+        tv_pay.setBackgroundResource(total == 0 ? R.color.gray_del : R.drawable.square_button_background);
+    }
+
+    /**
+     * Applies a Carts reply from any cart request. Code 0 puts the server's goods info into the
+     * list, replacing it when replace is true and appending otherwise; 401 goes to the login check
+     * and leaves the list. Whatever the code, the title, total price, select-all, pay button and
+     * empty-state views are then redrawn, so every reply leaves them in step.
+     */
+    private void applyCartsReply(Carts result, boolean replace) {
+        if (result.getCode() == 0) {
+            if (replace) goodsInfoList.clear();
+            goodsInfoList.addAll(result.getData().getGoods_info());
+            MyApplication.getInstance().addCartMeasure(result.getData().getGoods_info());
+        } else if (result.getCode() == 401) {
+            isLoginToken();
+        }
+        tv_title.setText("购物车(" + goodsInfoList.size() + ")");
+        tv_price.setText("￥" + result.getData().getTotal_amount());
+        // An empty cart hides the bottom bar and the edit button and shows the empty-cart view
+        // instead.
+        ll_shop_cart.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        tv_edit.setVisibility(goodsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        ll_no_good.setVisibility(goodsInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
